The test catalogue reply can only be read by position. Once a screen holds nothing but an item's project code, for example after a selection has been made, there is no direct way to get back to that item's name and unit, or to the group it belongs to. Every caller has to write its own nested loop over groups and items. Let callers ask the reply for the item, and for the group, that match a given project code. The answer should be null when nothing matches or the lists are not filled in. Existing accessors must keep working unchanged.

The reply is a three-level tree: the outer object holds the data, the data holds a list of groups, and each group holds a list of items. Today the accessors only store and return, as the header comment says. The sole route to an item is therefore to fetch the group list, choose an index, fetch the detail list and choose another index. That suits a picker that has just been tapped, because the two positions are known at that moment, but it suits nothing else.

The awkward part is that the position is not what identifies an item. The project code is, and it is a plain string stored on the item next to the unit. AddInspectionActivity keeps that code from the chosen item and also shows the group name, the item name and the unit, all fetched through the same long index chain. Anyone who holds only the code cannot recover the other three without a fresh nested loop.

Take a reply with two groups. The first is named "Blood" and has an item with code "B01" and unit "g/L"; the second is named "Urine" and has an item with code "U01" and unit "mg". With only "U01" in hand, the present class offers no call that accepts it. The caller must visit group 0, reject "B01", visit group 1, compare "U01", and remember both the group and the item on the way.

With the lookup in place, calling findDetail with "U01" on the reply returns the second group's item, whose unit reads "mg", and findTestProject with "U01" returns the group named "Urine". Calling either with "X99" returns null. If the data has never been set, both return null as well, since the outer methods test data before they delegate. The caller then has one null check to make instead of one per level.

I want both the group and the item to be reachable because the item carries no link back to its group. Returning the item alone would still leave the group name out of reach, and adding a parent reference to the item would put a new field into an object that mirrors the reply. A small result class holding the pair would also work, but it is one more type for callers to learn when two methods with the same argument say it just as clearly.

The search belongs at each level instead of in one large loop on the outer class. An item can say whether it carries a code, a group can search its own detail list, and the data object can search its groups. The outer class then only forwards. This follows the nesting that is already there, and a caller that already holds one group can search just that group, which a single method at the top would not allow.

A map from code to item would be faster for repeated lookups, but it would need a further field kept in step with setTestProject and setDetail, and the lists are handed out directly, so a caller could alter them behind the map. A catalogue of tests is probably short, and a plain walk always reflects the current lists. For the same reason I accept that finding an item through the data object searches the matching group twice.

The comparison needs a definite rule. I compare the strings exactly, with no trimming and no change of case, because the code is an identifier and loosening it could join two different tests. An item whose code was never set matches nothing, and a null argument matches nothing either, so asking for null does not return the first item that lacks a code. An empty string is not special: it matches only an item whose code is empty.

Duplicate codes are possible in principle, since nothing in these classes prevents two groups from listing the same test. In that case the first match in list order wins. The item lookup on the data object goes through the group lookup, so the two answers always belong together: the item returned is one held by the group returned. Had each been written as its own walk, that agreement would depend on keeping two loops alike.

A null group list or a null detail list counts as having no items, and the search goes on to the next group in the second case. I do not skip null elements inside a list. Callers already dereference the entries they fetch, so a null entry would be a malformed reply, and hiding it here alone would gain little. An empty list needs no special handling, because the loop simply does not run.

Names matter a little, because the reply is filled from a server response. Some mapping libraries treat a method starting with get or is as a property, so I use find and has, and I add no fields. The set of stored values therefore stays as it is. Three comments need care: the header says the accessors are all there is, the group comment says items can be reached only through getDetail, and the code comment should state how the code is compared. I use plain loops, which ask nothing new of the language level.

A test should build the two-group reply above and check that "U01" gives the item with unit "mg" and the group named "Urine", and that "X99" and null give null. It should also cover a reply with no data, data with no group list, and a first group without a detail list followed by one that matches. A last case should place the same code in both groups and confirm that the first group and its own item come back. The existing getters and setters are untouched, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the test-catalogue reply as a tree. DataBean lists TestProjectBean groups, each with a
  * name and a detail list of DetailBean items that give a project name, code and unit. There is no
- * success field, and accessors only store and return, so every list and field starts null.
+ * success field, and accessors only store and return, so every list and field starts null. The
+ * find methods look up an item, or the group that holds it, by project code.
  */
 package com.telrero.patient.bean;
 
@@ -40,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * Finds the group that holds the item with the given project code.
+     *
+     * @return the first such group in list order, or null if there is none or no data is set
+     */
+    public DataBean.TestProjectBean findTestProject(String projectCode) {
+        return data == null ? null : data.findTestProject(projectCode);
+    }
+
+    /**
+     * Finds the item with the given project code in any group.
+     *
+     * @return the first such item in list order, or null if there is none or no data is set
+     */
+    public DataBean.TestProjectBean.DetailBean findDetail(String projectCode) {
+        return data == null ? null : data.findDetail(projectCode);
+    }
+
     public static class DataBean {
 
         /**
@@ -56,11 +75,35 @@
             this.testProject = testProject;
         }
 
+        /**
+         * Returns the first group holding an item with the given project code, or null.
+         */
+        public TestProjectBean findTestProject(String projectCode) {
+            if (testProject == null) {
+                return null;
+            }
+            for (TestProjectBean group : testProject) {
+                if (group.findDetail(projectCode) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching item of the group that findTestProject gives for the same code, or
+         * null.
+         */
+        public TestProjectBean.DetailBean findDetail(String projectCode) {
+            TestProjectBean group = findTestProject(projectCode);
+            return group == null ? null : group.findDetail(projectCode);
+        }
+
         public static class TestProjectBean {
 
             /**
-             * The group's name is a single string; its items can be reached only through
-             * getDetail.
+             * The group's name is a single string; its items are reached through getDetail, or
+             * one at a time by project code through findDetail.
              */
             private String name;
             private List<DetailBean> detail;
@@ -81,12 +124,27 @@
                 this.detail = detail;
             }
 
+            /**
+             * Returns this group's first item with the given project code, or null.
+             */
+            public DetailBean findDetail(String projectCode) {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailBean item : detail) {
+                    if (item.hasProjectCode(projectCode)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class DetailBean {
 
                 private String projectName;
                 /**
-                 * projectCode is a String. This item holds only a name, a code and a unit, with no
-                 * result field.
+                 * projectCode is a String and is compared exactly, case included. This item holds
+                 * only a name, a code and a unit, with no result field.
                  */
                 private String projectCode;
                 private String resultUnit;
@@ -107,6 +165,13 @@
                     this.projectCode = projectCode;
                 }
 
+                /**
+                 * Tells whether this item carries the given code. A null code never matches.
+                 */
+                public boolean hasProjectCode(String projectCode) {
+                    return this.projectCode != null && this.projectCode.equals(projectCode);
+                }
+
                 public String getResultUnit() {
                     return resultUnit;
                 }
